The text we show for a backup or restore result code needs work. A code outside 0 to 15 makes the lookup throw ArrayIndexOutOfBoundsException, so the screen that should report a failure can itself crash. The texts that do come back often read like constant names, such as "Have Not Context" or "Cursor Is Null", and tell a user little.

Please make the lookup return a usable message for every integer, with the number included when the code is not a known one. Reword the awkward texts into plain English; "Success" and "Duplicate URI" can stay. Code values must not change.

getErrorString returns mErrorString[errorCode] with no check on the argument. Its own comment admits the consequence: only 0 to 15 are valid, and anything else throws ArrayIndexOutOfBoundsException. That is a poor contract for a method whose purpose is to describe failures, because the least expected code is the one that most needs describing. UTBackupMainActivity passes an error straight into this method and puts the result in a Toast, so an out-of-range value there would replace a short message with an exception on the screen.

The second weakness is the wording. Most of the labels are the constant names with spaces put in: "Have Not Context", "Not Found File", "Not Support", "File Create Fail". They are ungrammatical, and a few expose internals, as "Cursor Is Null" does. Since they reach a Toast, they should say what went wrong in ordinary words. I see both problems as one: whatever code comes in, the caller should get a sentence fit to show.

For the range problem I test the argument against zero and mErrorString.length before indexing. Using the length instead of a literal 15 means the check follows the table when an entry is appended. When the code falls outside, I return BRS_STRING_UNKNOWN_ERROR followed by the number in parentheses. Returning the bare unknown text would be simpler, but it would make a stray value look the same as the real BRS_UN_KNOWN_ERROR code, and the number is the only clue to where such a value comes from.

I considered catching the exception inside the method, or having the activity check the code before asking for text. Catching would use an exception for a condition that a simple comparison expresses, and a check in the activity would have to be repeated by anyone else who wants a message. I also leave the positional table alone. Replacing it with a switch would remove the ordering rule, but the rule is documented, and a missing entry at the end now leads to a readable fallback and no longer to a throw.

Some values make the difference concrete. With -1 the present code throws; the new code returns "Unknown error (-1)". With 16, one past the last entry, the present code also throws, and the new code gives "Unknown error (16)". With 15 the lookup still reaches the last entry, but the text goes from "Have Not Data" to "No data found". The boundaries matter here: 0 and 15 must still go to the table, which is why the lower test is strictly less than zero and the upper one is greater than or equal to the length.

For the texts I stay close to what each constant says, so that no message claims more than its code does. BRS_STRING_IO_EXCEPTION becomes "File read or write error", BRS_STRING_HAVE_NOT_DB_HANDLE becomes "Could not open the database", and BRS_STRING_ALREADY_WORKING becomes "Backup or restore is already running". "Success" and "Duplicate URI" already read well, so they stay. The constants keep their names and are private, so only the returned strings differ. If anything compares those strings with a literal it would notice, though that is unlikely with integer codes at hand; it is still worth a quick search.

Three comments have to move with the code. The one above the table quotes "Have Not Data" as the last entry, which would become false, and it can also say what happens to a code that has no string yet. The method comment must stop promising an exception and describe the fallback. The file header calls the result a short label found by indexing, which no longer covers the case where the table has nothing to index.

A test should pin down the edges first: -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE each return the unknown text with their own number and do not throw. It should then check that 0 gives "Success", 15 gives "No data found", and 1 gives "Unknown error" with no number attached. Checking each named constant against its expected sentence would also guard the order of the table, which the compiler cannot do.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes for backup and restore operations. getErrorString turns a code into a short
- * English label by indexing a table with it.
+ * English message that can be shown to the user. Codes that have no message of their own are
+ * reported as unknown, together with their number.
  */
 package lg.uplusbox.UBoxTools.BRService.Data;
 
@@ -23,25 +24,26 @@
 	public static final int BRS_HAVE_NOT_DATA			= 15;
 	
 	private static final String	BRS_STRING_SUCCESS = "Success";
-	private static final String BRS_STRING_UNKNOWN_ERROR = "Unknown Error";
-	private static final String BRS_STRING_HAVE_NOT_CONTEXT = "Have Not Context";
-	private static final String BRS_STRING_HAVE_NOT_DATA = "Have Not Data";
-	private static final String BRS_STRING_CURSOR_IS_NULL = "Cursor Is Null";
-	private static final String BRS_STRING_NOT_FOUND_FILE = "Not Found File";
-	private static final String BRS_STRING_FILE_CREATE_FAIL = "File Create Fail";
-	private static final String BRS_STRING_IO_EXCEPTION = "IO Exception";
-	private static final String BRS_STRING_NOT_HAVE_PHONENUMBER = "Not Have PhoneNumber";
-	private static final String BRS_STRING_NOT_FOUND_URI = "Not Found URI";
-	private static final String BRS_STRING_ALREADY_WORKING = "Already Working";
-	private static final String BRS_STRING_ACCOUNT_CREATE_FAIL = "Account Create Fail";
-	private static final String BRS_STRING_HAVE_NOT_DB_HANDLE = "Have Not DataBase Handle";
+	private static final String BRS_STRING_UNKNOWN_ERROR = "Unknown error";
+	private static final String BRS_STRING_HAVE_NOT_CONTEXT = "App context is not available";
+	private static final String BRS_STRING_HAVE_NOT_DATA = "No data found";
+	private static final String BRS_STRING_CURSOR_IS_NULL = "Could not query the data";
+	private static final String BRS_STRING_NOT_FOUND_FILE = "File not found";
+	private static final String BRS_STRING_FILE_CREATE_FAIL = "Could not create the file";
+	private static final String BRS_STRING_IO_EXCEPTION = "File read or write error";
+	private static final String BRS_STRING_NOT_HAVE_PHONENUMBER = "Phone number is not available";
+	private static final String BRS_STRING_NOT_FOUND_URI = "URI not found";
+	private static final String BRS_STRING_ALREADY_WORKING = "Backup or restore is already running";
+	private static final String BRS_STRING_ACCOUNT_CREATE_FAIL = "Could not create the account";
+	private static final String BRS_STRING_HAVE_NOT_DB_HANDLE = "Could not open the database";
 	private static final String BRS_STRING_DUPLICATE_URI = "Duplicate URI";
-	private static final String BRS_STRING_NOT_SUPPORT = "Not Support";
-	private static final String BRS_STRING_USER_CANCEL = "User Cancel";
+	private static final String BRS_STRING_NOT_SUPPORT = "Not supported";
+	private static final String BRS_STRING_USER_CANCEL = "Cancelled by user";
 	
 	/**
 	 * Order must match the code values, because the code is the array index: 15 maps to the last
-	 * entry, "Have Not Data". A new code needs its string at the same position.
+	 * entry, "No data found". A new code needs its string at the same position; a code past the end
+	 * of the table is reported as unknown by getErrorString.
 	 */
 	private static final String mErrorString[] = {
 		BRS_STRING_SUCCESS,
@@ -63,10 +65,14 @@
 	};
 
 	/**
-	 * Valid only for codes 0 to 15; any other value throws ArrayIndexOutOfBoundsException.
+	 * Returns a message for any value. A code outside the table gives the "Unknown error" text
+	 * followed by the code in parentheses, so that the unexpected value is not lost.
 	 */
 	public static String getErrorString(int errorCode)
 	{
+		if (errorCode < 0 || errorCode >= mErrorString.length) {
+			return BRS_STRING_UNKNOWN_ERROR + " (" + errorCode + ")";
+		}
 		return mErrorString[errorCode];
 	}
 
